The redstone thicc torch gives weak power 15 on every side, but it never strongly powers anything. A block it rests on or points into cannot pass the signal on to dust, repeaters or lamps beyond it, so the torch does less than a normal redstone torch. Wanted: the torch strongly powers the two blocks at the ends of its length and does not strongly power the blocks along its sides. When it is placed, broken or turned, the blocks next to those two powered blocks should update at once.

The torch is a power source today. `func_149744_f` returns true, `canConnectRedstone` accepts every side, and `func_180656_a` returns 15 whatever the direction. The strong-power query is not overridden, so the base class answers with 0. A block next to the torch is therefore only weakly powered. It does not relay a signal, and dust beside the block the torch stands on stays dark. For a block that presents itself as a big redstone torch, that is a real gap.

The block already has a clear idea of orientation. `AXIS` is set at placement from the clicked face's axis, it is swapped between X and Z on quarter turns, and it chooses the collision bar. The natural rule is that the torch strongly powers the two blocks at its ends, the ones whose direction from the torch lies along `AXIS`, and none of the four blocks beside it. The direction passed to the power query points from the querying neighbour toward the torch. Since I compare only its axis with `AXIS`, the opposite sign does not matter: UP and DOWN both have axis Y. So the new strong-power method returns 15 when `direction.func_176740_k()` equals `AXIS` and 0 otherwise. `func_176740_k` is the same call that placement already uses to get an axis from a direction.

I could copy the vanilla torch and strongly power only the block above. That ignores the X and Z states, which lie flat and have two ends of equal standing. Powering all six sides strongly would be simpler, but a sideways bar would then drive blocks it only grazes. The axis rule matches the shape the block already draws.

Strong power has a second half. A strongly powered block has to notify its own neighbours, or dust two blocks away keeps its old level until something else updates it. Placement by itself only notifies the blocks directly around the torch. So I override `func_220082_b` (block added) and `func_196243_a` (replaced). Each loops over `Direction.values()`, keeps the directions on the state's axis, and calls `func_195593_d` on `pos.func_177972_a(direction)` for each. On removal I use the old state's axis. On addition I use the new state's axis. When a rotation changes the state in place, the old ends are released and the new ends are lit. Like the vanilla torch, I skip this when `isMoving` is set, and I still call `super.func_196243_a` so the base cleanup runs. This needs an import of `World`.

Two examples. First, an upright torch (AXIS Y) stands on stone. The stone asks the torch for strong power with direction UP. Today the answer is 0. Afterwards the axis is Y, so the answer is 15, and dust beside the stone lights. Second, a torch lying along X has a block to its north. That block asks with direction SOUTH, whose axis is Z. The answer is 0 before and after, so the side block stays weakly powered only. Weak power stays 15 on every side because `func_180656_a` is untouched, so anything directly touching the torch behaves as it does today.

The file's header comment says the block accepts redstone connections on every side. That stays true, but it should now also say that strong power goes only through the ends, so I extend it.

A test should check strong power for each axis against all six directions: 15 exactly for the two directions on the axis and 0 for the other four. It should also confirm that weak power is still 15 everywhere. The code that uses the torch only reads `RedstoneThiccTorchBlock.block`, and that field does not change.

@@ -3,8 +3,9 @@
  * behaves. initElements only queues suppliers. Once the block is registered, the holder field
  * receives it by name, and the item supplier and client setup read that field. The block keeps one
  * axis property: placement sets it, quarter turns swap it between X and Z, and the collision shape
- * follows it. It accepts redstone connections on every side and drops itself when loot yields
- * nothing.
+ * follows it. It accepts redstone connections on every side, gives weak power on every side and
+ * strong power only through the two blocks at the ends of its axis, and drops itself when loot
+ * yields nothing.
  */
 package net.mcreator.thicctorch.block;
 
@@ -39,6 +40,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -134,6 +136,31 @@
 			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			if (!isMoving)
+				notifyAxisEnds(state, world, pos);
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			super.func_196243_a(state, world, pos, newState, isMoving);
+			if (!isMoving)
+				notifyAxisEnds(state, world, pos);
+		}
+
+		/**
+		 * Updates the neighbours of the two blocks this state strongly powers, so that their
+		 * signal changes as soon as the torch appears, disappears or changes axis.
+		 */
+		private void notifyAxisEnds(BlockState state, World world, BlockPos pos) {
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			for (Direction direction : Direction.values()) {
+				if (direction.func_176740_k() == axis)
+					world.func_195593_d(pos.func_177972_a(direction), this);
+			}
+		}
+
 		/**
 		 * An X torch turned 90 degrees either way becomes Z, and a Z torch becomes X. Y torches,
 		 * and half or zero turns, return the state unchanged.
@@ -157,6 +184,15 @@
 			return 15;
 		}
 
+		/**
+		 * Strongly powers only the blocks at the ends of the torch: a query whose direction lies
+		 * along AXIS gets 15, the four sides get 0.
+		 */
+		@Override
+		public int func_176211_b(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction direction) {
+			return direction.func_176740_k() == blockstate.func_177229_b(AXIS) ? 15 : 0;
+		}
+
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return true;
